The service tests only cover the cases where deletion finds something to delete. A DELETE start command for a URI that was never cached is not exercised. Nor is the eviction of an item that never got a file, or of one whose file has already gone. In those cases the service must stay quiet: no DELETED broadcast, no phantom cache entry, and no harm to other items' files. The eviction test should also confirm that only the evicted item is announced. These paths run whenever the cache fills with queued items, so a stray broadcast would mislead every listener.

The delete test sends DELETE for an item that is downloaded and has a real file. It then covers the reset-only case, where the flag is set again but the file is already gone, and checks that received still holds one broadcast. The eviction test pushes out an item that is downloaded and has its file, and checks that the file vanishes and DELETED arrives. Every deletion path under test except the reset-only DELETE starts from a cached item with a file on disk. The untested paths are the ones where the service has nothing to delete. A careless guard there would broadcast a path that never existed, or create the item it was asked to delete.

The first gap is a DELETE whose FROM_URI names something the cache has never seen. A client can send that at any time, for example after the item was evicted. What I want pinned down is this: afterwards the URI is not in the cache, it does not read as downloaded, no DELETED broadcast goes out, and an unrelated downloaded item keeps its file and its flag. Putting a second, real item beside it guards against a delete that resolves the wrong path. If the file name were derived badly from a missing item, a neighbour's file could be the one that disappears. kept.mp3 and absent.mp3 have different last segments, so they map to different files.

The second gap is eviction of items without files. The existing eviction test fills the cache in insertion order, with older, newer, and fillers from 2 to cacheSize() minus 1. It relies on the least recently used item being the one pushed out. I use the same shape. A QUEUED item comes first, then an item made through downloaded() whose file I delete at once, then the fillers. With a size of 5, the cache holds queued, missing, filler2, filler3 and filler4. Setting "one more" pushes out queued, and "two more" pushes out missing. Neither has a file, so the broadcast count must stay at zero. The missing item mirrors the reset-only DELETE case: the flag says downloaded, but the file is gone. An eviction should treat it the way the second DELETE in the existing test is treated, and announce nothing. I assert on the delete of the file, so the test cannot silently start from a state where the file still exists.

To assert that nothing was broadcast, I reuse the idiom the delete test already uses: waitUntil(() -> true) followed by a check on broadcasts.received.size(). That call probably just lets pending work run once before the condition is checked. I would rather keep it than invent a timeout of my own. It keeps the new tests consistent with how the file already waits for broadcasts. It also means a broadcast that is posted but not yet delivered still gets a chance to show up before the count is read.

The existing eviction test can be sharpened the same way. Today it awaits the DELETED for newer and stops there. It never checks that the broadcast is the only one, or that older survives unchanged. I add a check that exactly one DELETED arrived, and that older still reads QUEUED. This loosens nothing. It only rules out an eviction that announces more than the one item it pushed out. I place the status read after every other check, because getItem marks the item as used, and that must not disturb the LRU order before the eviction happens.

Both DELETE cases build the same intent: the DELETE action with the FROM_URI extra. Rather than copy the action string and extra name a second time, I pull the construction into a small static helper beside downloaded(). The existing delete test then calls the helper too. The intent it sends is character for character the same, so that test's behaviour is untouched. The helper is package-visible and static like downloaded(), in case AudioCacheFilesTest wants it later. It changes nothing for that class today.

For the unknown-URI DELETE, I check isInCache before isDownloaded. The first test shows that an unknown item reads as READY and that isInCache is false for it, but it checks isInCache before any read. I keep that same order, so the assertion reflects what DELETE did and not a side effect of a later read. The start id passed to startCommand follows the existing pattern, starting from 2.

Concrete values for the eviction case, with the size of 5 mentioned in the existing comment: under the current tests nothing runs this path, so a broadcast with the missing item's path, or an attempt to delete a file that does not exist, would go unnoticed. Under the new test, "one more" and "two more" leave the cache as filler2, filler3, filler4, "one more" and "two more". isInCache is false for both the queued and the missing URIs and true for "two more", and received stays empty. For the unknown DELETE, absent.mp3 is not in the cache afterwards, kept.mp3 still exists and reads as downloaded, and received is empty.

I also extend the class comment. It describes what the tests cover, so it should say that the quiet paths are tested too. Otherwise a reader might take the DELETED expectations to apply only to items with files.

If the service in fact broadcasts for a missing file, or adds an entry when asked to delete an unknown URI, these tests are meant to expose it. The task is that the service ignores such requests quietly. The tests state that outcome, and do not adjust themselves to whatever the service happens to do.

@@ -3,7 +3,8 @@
  * counts, listener and broadcast notifications, deletion of downloaded files, and eviction of
  * items past the cache size. bind creates the service afresh for each test and destroy ends it
  * afterwards. downloaded() prepares an item with a real empty file in the cache directory, so
- * deletion can be checked on disk.
+ * deletion can be checked on disk. Edge cases cover a DELETE for a URI that was never cached and
+ * evictions of items that have no file, neither of which may broadcast DELETED.
  */
 package com.belvadex.rayyan;
 
@@ -63,6 +64,11 @@
         new FileOutputStream(file).close();
         service.setDownloaded(uri, true);
         return file;
+    }
+
+    /** The DELETE start command for the item at uri. */
+    static Intent deleteIntent(String uri) {
+        return new Intent("com.belvadex.player.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", uri);
     }
 
     @Test
@@ -102,8 +108,7 @@
         assertEquals(new File(service.getCacheDirectory(), "song.mp3"), file);
         assertEquals("song.mp3", service.getFileName("http://host/music/song.mp3"));
         Broadcasts broadcasts = new Broadcasts(BROADCAST + "DELETED");
-        Intent delete = new Intent("com.belvadex.player.AudioCache.action.DELETE")
-                .putExtra(EXTRA + "FROM_URI", "http://host/music/song.mp3");
+        Intent delete = deleteIntent("http://host/music/song.mp3");
         // DELETE is sent as a start command. The DELETED broadcast carries both the URI and the
         // path of the deleted file.
         controller.withIntent(delete).startCommand(0, 2);
@@ -122,6 +127,22 @@
         assertFalse(service.isDownloaded("http://host/music/song.mp3"));
         waitUntil(() -> true);
         assertEquals(1, broadcasts.received.size());
+    }
+
+    @Test
+    public void deleteIntentForAnUnknownUriLeavesTheCacheAlone() throws IOException {
+        File kept = downloaded(service, "http://host/music/kept.mp3");
+        Broadcasts broadcasts = new Broadcasts(BROADCAST + "DELETED");
+        // A DELETE for a URI that was never cached must neither add it to the cache nor touch
+        // another item's file, and nothing is broadcast.
+        controller.withIntent(deleteIntent("http://host/music/absent.mp3")).startCommand(0, 2);
+
+        assertFalse(service.isInCache("http://host/music/absent.mp3"));
+        assertFalse(service.isDownloaded("http://host/music/absent.mp3"));
+        assertTrue(kept.exists());
+        assertTrue(service.isDownloaded("http://host/music/kept.mp3"));
+        waitUntil(() -> true);
+        assertEquals(0, broadcasts.received.size());
     }
 
     @Test
@@ -156,5 +177,28 @@
         assertEquals(file.getPath(), broadcasts.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertNull(AudioCacheService.getCacheMap(""));
+        // Only newer is announced, and older keeps its status.
+        waitUntil(() -> true);
+        assertEquals(1, broadcasts.received.size());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("http://host/older.mp3").status);
+    }
+
+    @Test
+    public void evictingItemsWithoutAFileBroadcastsNothing() throws IOException {
+        // queued was never downloaded. missing is marked downloaded, but its file is gone.
+        service.setStatus("http://host/queued.mp3", CacheItem.Status.QUEUED);
+        File missing = downloaded(service, "http://host/missing.mp3");
+        assertTrue(missing.delete());
+        for (int i = 2; i < AudioCacheService.cacheSize(); i++) service.setStatus("filler" + i, CacheItem.Status.QUEUED);
+        Broadcasts broadcasts = new Broadcasts(BROADCAST + "DELETED");
+
+        // Two items past the size push out queued and then missing, in the order they were used.
+        service.setStatus("one more", CacheItem.Status.QUEUED);
+        service.setStatus("two more", CacheItem.Status.QUEUED);
+        assertFalse(service.isInCache("http://host/queued.mp3"));
+        assertFalse(service.isInCache("http://host/missing.mp3"));
+        assertTrue(service.isInCache("two more"));
+        waitUntil(() -> true);
+        assertEquals(0, broadcasts.received.size());
     }
 }
